The watch action popup trusts its device argument too much. When the watch is marked as bound but the device is missing, the unbind tap throws. When the device has no uuid, or only a blank one, the tap sends "watchunbind" to the listener with a null or blank id, which the caller cannot use.

A quick double tap on either action row may also send the same action twice before the popup closes.

The popup should never send an unbind it cannot identify, and it should send at most one action per instance. The scan path and valid unbinds must behave as they do now.

Today the constructor keeps the `devices` argument only inside the unbind click handler. That handler runs `mlister.onSubmitClick("watchunbind",devices.uuid)` and then `dismiss()`. The only thing deciding whether that row can be tapped is `isbind`, which makes `textleavesubmitt` visible and hides `textsubmit`. Nothing checks that a bound device actually has something to unbind with. The existing comment says the uuid is read at tap time, so whatever `devices.uuid` holds then goes straight to the listener.

That leaves three weak inputs. If `isbind` is true and `devices` is null, the unbind row is visible and tapping it throws a NullPointerException in the click handler. If `devices.uuid` is null, the listener gets `("watchunbind", null)`. If the uuid is blank, for example two spaces, the listener gets `("watchunbind", "  ")`. In the last two cases the caller is handed an unbind request for no watch at all. The only caller I know of builds the popup as `new BottomWatchSettingSelectPopup(pageContext, BottomClimbDataSourcesPopup.this, item, item.state == 1)`. So `isbind` comes from a state field, and `devices` is the list item itself. A list item whose state says bound but whose uuid was never filled in is a realistic case, and the popup is the last point where it can be caught before an unbind goes out.

The second gap is repeated delivery. Both action handlers call the listener first and only then call `dismiss()`. `dismiss()` nulls `popupWindow`, but it does nothing to the views or their listeners. Android posts a click as a runnable after touch up. Two very quick taps, or a tap arriving while the exit animation still shows the popup, can therefore probably reach the same handler twice. The second call would find `popupWindow` already null, so `dismiss()` is harmless, but the listener would still fire again. For "watchunbind" that means two unbind requests for one user decision.

I treat both gaps as one concern: what the listener may receive from a single popup. The rule I want is that each instance sends at most one action, and an unbind action always carries a usable id.

For the uuid, I resolve it once in the constructor into a new field. It stays null unless `devices` is non-null and `devices.uuid` is non-null and not blank after trimming. When valid, I store the original string, not the trimmed one. That way a caller that passes a valid uuid today gets exactly the same string in `onSubmitClick` as before. Reading it at construction rather than at tap time is a small shift, but the device object is a list item handed over when the popup opens, and the popup lives only for one choice. Validating once and sending the validated value means the check and the send cannot disagree. The tap-time comment in the handler becomes false, so I replace it with one saying the uuid was taken when the popup was built.

I also have to decide what the popup shows when `isbind` is true but no uuid resolves. The code itself offers three directions. I could keep the row as is and only skip the listener call. But then a tap silently closes nothing, which looks broken. I could fall back to the scan row. But the device is reported as bound, and offering to bind a new watch on top of it would contradict the caller's own state. Instead I keep `textleavesubmitt` visible, so the user still sees that the watch counts as bound, and make it inert with `setEnabled(false)` and a dimmed `setAlpha(0.4F)`. That call is the View's own alpha on the TextView, not the popup's private window-alpha helper, so there is no clash. The cancel row and the parent layout keep closing the popup, so the user can still leave. The existing comment about exactly one of the two texts being visible stays true, because the visibility logic is unchanged.

A disabled view gets no clicks from touch, but `performClick` can still run its listener. So the unbind handler also returns early when the resolved uuid is null, without calling the listener and without dismissing. That also covers the null `devices` case: the handler no longer dereferences `devices` at all, so the NullPointerException cannot happen.

For repeated delivery, I add a boolean field and a small private method that returns true the first time and false after that. Both action handlers call it before `onSubmitClick` and return early if it refuses. I put the check in the handlers rather than in `dismiss()`. `dismiss()` also runs for the cancel and parent taps, which send nothing, and tying delivery to the window state would depend on `isShowing()` timing I do not control. The cancel and parent handlers do not claim the flag. They only close, and closing twice is already safe because `dismiss()` checks `popupWindow != null`. In the unbind handler the uuid check comes before the claim, so an inert tap does not use up the one allowed action. That hardly matters, since nothing else is visible to tap, but it keeps the order honest.

Some things must stay the same. The scan path still sends `("scanbarcode","")` and dismisses. A bound device with a proper uuid, say "A1B2", still sends `("watchunbind","A1B2")` on the first tap and dismisses. The constructor signature, the listener interface and the two key strings do not change, so the caller's `onSubmitClick(String keyValue, String keyId)` keeps compiling and receives the same values for every valid case. The only cases that change are exactly the ones that used to crash or send unusable ids, plus the second and later taps.

Here are the examples under the present and new lines. With `isbind` true and `devices.uuid` null, the present code delivers `("watchunbind", null)` and closes. The new code shows a dimmed, disabled unbind row, and tapping it delivers nothing. With `isbind` true and `devices` null, the present code throws on tap. The new code behaves like the null uuid case. With `isbind` false and two fast taps on the scan row, the present code can probably deliver `("scanbarcode","")` twice. The new code delivers it once.

The comments need mending along with the code. The file header gains a sentence on the inert unbind row and the single-action rule. The constructor doc no longer claims `devices` is read only in the handler; it says it is read once, may be null, and what happens then. The listener doc promises a non-blank uuid for the unbind and at most one call per popup.

A test should pin down several cases. A bound popup built with a null device, and one built with a null uuid, must leave `textleavesubmitt` visible but disabled, and calling its `performClick` must never reach the listener. A blank uuid such as "  " must behave the same. A valid uuid must reach the listener unchanged and exactly once, even when `performClick` is called twice in a row. The same single-call rule must hold for the scan row. Cancel and parent taps must still close the popup without calling the listener.

@@ -3,7 +3,10 @@
  * isbind is true, otherwise starting a barcode scan to bind one. The chosen action goes to the
  * caller's listener as "watchunbind" with the device uuid, or as "scanbarcode" with an empty
  * string, and the popup then closes. Tapping the cancel row or the parent layout also closes it.
- * dismiss drops the PopupWindow, so each instance can be shown only once.
+ * A bound device that is missing or has no usable uuid gets an inert unbind row instead of an
+ * unbind with a null or blank id, and at most one action reaches the listener per instance,
+ * however quickly the rows are tapped. dismiss drops the PopupWindow, so each instance can be
+ * shown only once.
  */
 package com.quareria.spacey.ui.climb.popup;
 
@@ -30,9 +33,15 @@
     TextView textleavesubmitt;
     TextView textsubmit;
     private Window window;
+    // uuid handed to the listener for "watchunbind"; null when the device or its uuid is missing
+    // or blank, in which case the unbind row does nothing.
+    private String unbindUUID;
+    // Becomes true once an action has gone to the listener, so repeated taps send nothing more.
+    private boolean actionDelivered = false;
     /**
-     * devices is read only inside the unbind handler, and that handler can only be reached when
-     * isbind made the unbind text visible.
+     * devices is read once, here, for its uuid. It may be null, and its uuid may be null or blank;
+     * when isbind is true in that case the unbind text is still shown, so the user sees the watch
+     * as bound, but it is disabled and never calls the listener.
      */
     public BottomWatchSettingSelectPopup(Context context, PopSubmitClickListener mlister, BindWatchListData.BindedDevices devices, boolean isbind) {
         // 通过 LayoutInflater 将布局文件转换为 View 对象
@@ -52,12 +61,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false); //if u want to overlay status bar
 
+        if (devices != null && devices.uuid != null && !devices.uuid.trim().isEmpty()) {
+            unbindUUID = devices.uuid;
+        }
+
         // Exactly one of the two action texts is visible; GONE also removes the other from the
         // layout.
         if(isbind) {
             textleavesubmitt.setVisibility(View.VISIBLE);
             textsubmit.setVisibility(View.GONE);
-
+            if (unbindUUID == null) {
+                // Nothing identifies the watch to unbind, so the row is shown dimmed and inert
+                // rather than sending "watchunbind" with no usable id.
+                textleavesubmitt.setEnabled(false);
+                textleavesubmitt.setAlpha(0.4F);
+            }
         }else {
             textsubmit.setVisibility(View.VISIBLE);
             textleavesubmitt.setVisibility(View.GONE);
@@ -85,6 +103,9 @@
         textsubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 mlister.onSubmitClick("scanbarcode","");
                 dismiss();
             }
@@ -92,8 +113,13 @@
         textleavesubmitt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The uuid is read at tap time from the device passed to the constructor.
-                mlister.onSubmitClick("watchunbind",devices.uuid);
+                // A disabled row gets no touch clicks, but performClick can still land here, so
+                // the missing uuid is checked again before anything is sent.
+                if (unbindUUID == null || !claimAction()) {
+                    return;
+                }
+                // The uuid was taken from the device when the popup was built.
+                mlister.onSubmitClick("watchunbind",unbindUUID);
                 dismiss();
             }
         });
@@ -124,8 +150,19 @@
         }
     }
 
+    // Lets the first action of this popup through and refuses every later one, for example the
+    // second tap of a quick double tap that arrives before the dismiss takes effect.
+    private boolean claimAction() {
+        if (actionDelivered) {
+            return false;
+        }
+        actionDelivered = true;
+        return true;
+    }
+
     /**
-     * key is "scanbarcode" or "watchunbind"; watchUUID is empty for the scan.
+     * key is "scanbarcode" or "watchunbind"; watchUUID is empty for the scan and a non-blank uuid
+     * for the unbind. Each popup calls this at most once.
      */
     public interface PopSubmitClickListener{
         void onSubmitClick(String key,String watchUUID);
